`fixOrientation` is meant to leave a photo upright, but it only corrects files whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) are treated as if nothing were wrong. Such photos come back unchanged and look reversed, upside down or sideways wherever only the pixels are read.

Mirrored files should be rewritten in place as upright, unmirrored JPEGs, just as rotated ones are today. Plain rotations, files that need no correction, and files whose EXIF data cannot be read should behave as they do now.

`fixOrientation` promises an upright JPEG, and the only thing it knows about the picture is the `Int` that `readRotation` returns. That function reads the `Orientation` attribute and maps three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `rotate` at 1, and `fixOrientation` takes 1 to mean that the file can be returned untouched. The EXIF standard defines eight orientations, though, so four real ones fall into the "no rotation" case by omission.

Those four are the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A file tagged this way stores pixels that are reversed, and in two cases also lying on their side. A viewer that honours the tag shows the picture correctly, but code that decodes only the pixels does not. `BitmapFactory.decodeFile` ignores the tag as well, so the image is wrong for anybody who relies on this function having normalised it. `FileHelper.resolveFile` returns the result of `fixOrientation` directly, so its callers receive the uncorrected picture too.

The cause goes slightly deeper than missing `when` branches. A single angle cannot express a reflection, because no rotation turns a mirrored picture into its unmirrored form. The return type therefore has to carry two facts: how far to turn the pixels and whether to flip them. It also needs a separate way to say that nothing has to be done, because a horizontal flip needs 0 degrees of rotation and still requires a rewrite.

I describe the correction with a small private class holding `degrees` and `mirrored`, and let the reading function return null when no correction applies. That removes the special meaning of 1, which is an odd stand-in for an angle anyway. Encoding the flip in the `Int`, for instance as a negative angle, would be shorter, but it would fail for exactly the horizontal flip, since minus zero is still zero. Having the reader build a `Matrix` itself is possible too, but then reading the tag and transforming the bitmap would no longer be separate steps.

The order of the two operations matters, so I fix it as rotation first and left-to-right flip second. With that order all four mirrored orientations share one flip and differ only in the angle: 0 for flip horizontal, 90 for transpose, 180 for flip vertical and 270 for transverse. If the flip came first, transpose and transverse would need each other's angle. That mistake is easy to make later, so the order belongs in the documentation of the class and next to the `postScale` call.

I check transpose by hand, because it is the least obvious. Transposing means that the pixel at (x, y) belongs at (y, x). In Android's coordinates, where y grows downwards, a 90 degree turn maps (10, 20) to (-20, 10), and scaling x by -1 then gives (20, 10), which is the wanted position. For transverse, the 270 degree turn maps (10, 20) to (20, -10), and the flip gives (-20, -10), the reflection across the other diagonal. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Take a 4000 by 3000 photo tagged transpose. Under the present lines `readRotation` returns 1, `fixOrientation` returns at once, and the file still holds 4000 by 3000 pixels lying on their side and reversed. Under the new lines the correction is 90 degrees with a flip, the bitmap is transformed, and the file is rewritten as an upright 3000 by 4000 JPEG. The existing remark that width and height are swapped for 90 and 270 degrees stays true, since a flip does not alter the dimensions.

The simplest case shows why null is needed. A photo tagged flip horizontal whose top row reads A, B, C, D from left to right should end up as D, C, B, A. Today it also yields 1 and is skipped. With the new lines it yields 0 degrees and `mirrored` set to true, which is not null, so the file is processed. `postRotate` with 0 leaves the matrix as the identity, and the scale by -1 does all the work.

Plain rotations have to keep their present result. For a file tagged for 90 degrees, the new value is 90 with `mirrored` false, so the matrix receives the same single `postRotate` call as before and `createBitmap` gets the same arguments. Normal, undefined and unrecognised tag values reach the `else` branch and give null, which leads to the same early return that 1 leads to now. An `IOException` while reading the tag is still printed and then also gives null.

Mirrored files do become subject to the same rewriting as rotated ones: the pixels are re-encoded and the output stream is opened on the very file that was passed in. That is the established contract for rotated photos, so I prefer it over returning a separate copy for the mirrored ones. The rewritten JPEG carries no orientation tag, as the code already notes. A second call therefore finds the default value 1, gets null and leaves the file alone, so the flip cannot be applied twice.

An alternative would be to leave the pixels alone and rely on every consumer to honour the tag. That contradicts what the function already does for rotations, and it would split responsibility between this code and each reader. The fix belongs where the tag is already interpreted. The function's documentation should also say that mirroring is undone, and that a file whose tag asks for neither rotation nor mirroring is left as it is.

A test should use a small picture with a differently coloured block in each corner, saved as a JPEG once per orientation value from 1 to 8. After `fixOrientation`, the corners should sit where the tag says they belong, compared with some colour tolerance because JPEG is lossy. The picture should not be square, so that the swapped dimensions for values 5 to 8 are checked as well. For value 1 the bytes should be unchanged, and a second call on any corrected file should change nothing. Transpose and transverse deserve the closest look, since swapping their angles gives a result that is the right size but upside down.

@@ -96,18 +96,18 @@
     }
 
     /**
-     * Rewrites the file in place as an upright JPEG. Any failure is only printed, and the same
-     * file is returned.
+     * Rewrites the file in place as an upright JPEG, undoing both the rotation and the mirroring
+     * that its EXIF orientation describes. A file whose orientation asks for neither is left as
+     * it is. Any failure is only printed, and the same file is returned.
      */
     fun fixOrientation(file: File): File {
         try {
-            val rotation = readRotation(file.path)
-            // 1 means no rotation, so the file is left untouched.
-            if(rotation == 1) return file
+            // null means that there is nothing to correct, so the file is left untouched.
+            val fix = readOrientationFix(file.path) ?: return file
 
             var bm: Bitmap? = BitmapFactory.decodeFile(file.path)
             if(bm != null){
-                bm = rotateBitmap(bm,rotation)
+                bm = applyOrientationFix(bm, fix)
                 bm = Bitmap.createScaledBitmap(bm, bm.width, bm.height, true)
                 val fOut: OutputStream = FileOutputStream(file)
                 // The rewritten JPEG has no EXIF orientation tag, so a second call returns early.
@@ -126,26 +126,61 @@
         return file
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    /**
+     * The correction that makes decoded pixels upright. The order is fixed: the pixels are rotated
+     * first and flipped afterwards.
+     *
+     * @property degrees the clockwise rotation.
+     * @property mirrored whether the rotated pixels must also be flipped left to right.
+     */
+    private class OrientationFix(
+        val degrees: Int,
+        val mirrored: Boolean
+    )
+
+    /**
+     * Creates an upright bitmap from decoded pixels.
+     *
+     * @param source the bitmap as it was decoded from the file
+     * @param fix the correction to apply
+     * @return The corrected bitmap.
+     */
+    private fun applyOrientationFix(source: Bitmap, fix: OrientationFix): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(fix.degrees.toFloat())
+        if (fix.mirrored) {
+            // This must follow the rotation. In the other order, transpose and transverse would
+            // need each other's angle.
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees, the output width and height are swapped.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    // Returns 1 when the image needs no rotation
-    private fun readRotation(imagePath: String): Int {
-        var rotate = 1
+    // Returns null when the image needs no correction or its EXIF data cannot be read
+    private fun readOrientationFix(imagePath: String): OrientationFix? {
         try {
-            // Only 90, 180 and 270 are mapped. Mirrored orientations and unreadable files leave 1.
-            when (ExifInterface(imagePath).getAttributeInt("Orientation", 1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            return when (ExifInterface(imagePath).getAttributeInt("Orientation", 1)) {
+                ExifInterface.ORIENTATION_ROTATE_90 ->
+                    OrientationFix(degrees = 90, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_180 ->
+                    OrientationFix(degrees = 180, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_270 ->
+                    OrientationFix(degrees = 270, mirrored = false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    OrientationFix(degrees = 0, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    OrientationFix(degrees = 90, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    OrientationFix(degrees = 180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    OrientationFix(degrees = 270, mirrored = true)
+                // Normal, undefined and unrecognised values.
+                else -> null
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotate
+        return null
     }
 }
